The home screen only ever offers the first four intelligent warnings. Any others in the same response are dropped without a trace, so a user cannot tell that they exist, let alone read them.

Let the home view model reveal further warnings four at a time from what is already loaded, go back to the first four, and expose to layouts how many are still hidden and whether the list is expanded. A fresh load must still start with four, a refresh should keep an expanded list expanded, and resetting the page data should collapse it.

The gap is in getIntelligentWarningsList. Its doOnNext block walks over every entry of imageTexts, but only an entry with an index below 4 is put into the local list that goes to intelligentWarningList. The rest are visited and forgotten. Nothing records how many there were, so a layout has no value from which it could even show that more warnings exist.

With six warnings in the response, the present lines put four into intelligentWarningList and skip indices 4 and 5. The subscriber still receives the whole response object, so a fragment could dig the other two out itself. It would then have to repeat the date trimming and the HOME_PREFIX_URL prefix, which belong here. HomeFragment calls this getter today, and I want that call to keep working as it is.

The simplest idea is to raise the limit or drop it, but that changes the home screen for everybody and gives a long response unlimited room. Another idea is a limit parameter on the getter. That would mean a new request each time the user wants to see more, although the data has already arrived. I therefore keep the loaded warnings in the view model and let the screen choose how much of them to show.

I prefer steps of four to a single "show all" switch. Four is the amount the screen already shows, and the response size is not bounded in this code, so stepping keeps the growth predictable. The number 4 becomes WARNING_PAGE_SIZE, because it now decides the initial size, the step and the meaning of "expanded", and those three must agree.

The state is small. loadedWarnings holds the latest response's entries, warningLimit says how many may be shown, and preparedWarningNum says how many leading entries already have their date trimmed and their link prefixed. For layouts there are remainingWarningNum and warningsExpanded. I use ObservableInt and ObservableBoolean for these two, since they come from the same data binding package as ObservableField and their get() returns a plain value that the methods can test directly.

preparedWarningNum exists because preparation mutates the beans in place and prefixing is not idempotent. If a user expands, collapses and expands again, a naive version would put HOME_PREFIX_URL in front of jumpUrl twice and break the link. With the counter, each entry of a response is prepared once, when it is first shown. A new response starts the counter again from the size of its own first page.

I could prepare every entry at load time and avoid the counter, but that changes what the stream does. Today a fifth warning whose createTime has fewer than 10 characters is harmless, because substring never touches it. Preparing everything up front with the same call would make that entry fail the whole load. It would also alter entries that the subscriber receives untouched today, so I leave later entries alone until they are needed.

For the first four I keep substring(0, 10), so a short createTime there still errors the stream as it does now. Later entries are different, because they are usually prepared from a tap, outside any stream, where an exception would have no doOnError to reach. They use take with the same length. A value such as "2021-03" then stays as it is, while "2021-03-04 10:20:30" becomes "2021-03-04" on both paths. A missing createTime is not covered by take, so whether the server can omit it still has to be checked.

All publishing goes through one private method, showWarnings. It takes the allowed number of entries, prepares the new ones, replaces the contents of intelligentWarningList and sets both observables from the same numbers, so the count and the list cannot drift apart. It passes a new mutable list to setNewData each time, because the adapter list may keep the reference it is given, and loadedWarnings must not be affected by that.

With the six-warning response, the new lines show four after loading, with remainingWarningNum at 2 and warningsExpanded false. One call to showMoreIntelligentWarnings shows all six, with 0 remaining and warningsExpanded true. Another call returns early. With ten warnings, the numbers shown go 4, 8, 10 and the remaining counts go 6, 2, 0.

A refresh while the list is expanded needs a decision. I keep warningLimit, because a background reload that folds the list under the reader's finger would be irritating. If the limit is 8 and the new response has nine entries, eight are shown and one remains. If the new response fits in one page, the limit returns to four. Otherwise the list would look collapsed with three entries and then open by itself when a later response brought ten.

Resetting the page is the other decision. initViewModel does not clear the warnings among the lines I touch, and HomeFragment calls it from outside, so I do not want it to start emptying the list. It calls showFewerIntelligentWarnings, which does nothing unless the list is expanded. At construction the flag is false, so that call returns at once, and the fields it reads must be declared above the init block, which their place beside intelligentWarningList probably ensures.

One side effect deserves mention. The beans in loadedWarnings are the same objects that the subscriber received, so revealing a later warning changes its createTime and jumpUrl in that response too. That already happens to the first four during loading. Copying the beans would avoid it, but it would need knowledge of ImageListBean that this code does not use. The layout that offers the controls is separate work, and until it exists the screen looks as it does now.

A test should feed six entries through a fake ApiService and check the list size, the remaining count and the flag after loading, after showing more and after showing fewer. It should expand a second time and check that jumpUrl carries exactly one prefix. It should also pin that a short createTime at index 4 lets the load succeed and survives expansion, while one at index 0 still errors the stream. Finally, it should cover a refresh while expanded, a refresh that shrinks to three entries, and initViewModel on an expanded list.

@@ -2,8 +2,10 @@
  * Holds the observable state behind a home screen and fills it from network calls. Each getter
  * wraps an apiService request in async() and uses doOnNext to write the response into fields that
  * layouts bind to. These writes happen only when the returned stream emits, so nothing changes
- * until a caller subscribes. initViewModel runs at construction and seeds every bound field with a
- * default, so bindings have values before any response arrives. The companion binding adapter
+ * until a caller subscribes. The intelligent warnings are the exception: once loaded, more or fewer
+ * of them can be shown without another request. initViewModel runs at construction and seeds the
+ * bound fields with defaults, so bindings have values before any response arrives; calling it again
+ * also collapses an expanded warnings list. The companion binding adapter
  * turns a score into a coloured background.
  */
 package com.huawei.enaas.home.mvvm.viewmodel
@@ -11,7 +13,9 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.huawei.enaas.basemvvm.base.BaseApplication
 import com.huawei.enaas.basemvvm.base.BaseViewModel
 import com.huawei.enaas.basemvvm.helper.extens.ObservableItemField
@@ -72,6 +76,36 @@
      */
     var ipList = mutableListOf<ObservableItemField<String>>()
     var intelligentWarningList = ObservableAdapterList<ImageListBean>()
+
+    /**
+     * How many loaded warnings are not in intelligentWarningList yet. A layout can offer "show
+     * more" while this is above 0.
+     */
+    val remainingWarningNum = ObservableInt(0)
+
+    /**
+     * True while intelligentWarningList holds more than its first page, so a layout can offer
+     * "show fewer".
+     */
+    val warningsExpanded = ObservableBoolean(false)
+
+    /**
+     * Every warning of the latest response, in the order of the response.
+     */
+    private var loadedWarnings = listOf<ImageListBean>()
+
+    /**
+     * How many leading entries of loadedWarnings already have their date trimmed and their link
+     * prefixed. Both happen in place, so an entry must not go through them twice.
+     */
+    private var preparedWarningNum = 0
+
+    /**
+     * The largest number of warnings to show. It survives a refresh, so an expanded list stays
+     * expanded.
+     */
+    private var warningLimit = WARNING_PAGE_SIZE
+
     var missingHostNum = ObservableItemField<Int>()
     var missingHostBean = mutableListOf<MissingHostBean>()
 
@@ -165,31 +199,77 @@
     }
 
     /**
-     * Keeps at most the first four items, at indices 0 to 3, and mutates each in place. For
-     * example, six returned items give a four-item list, and indices 4 and 5 are visited but
-     * skipped.
+     * Shows the first page of warnings, or as many as were allowed before a refresh, and keeps the
+     * rest for showMoreIntelligentWarnings. For example, six returned items give a four-item list
+     * and a remainingWarningNum of 2. Items are mutated in place, but only once they are shown.
      */
     fun getIntelligentWarningsList(): Observable<HomeListResponseBean> {
         return apiService.getHomeLists(HomeListType.INTELLIGENTWANINGS.type)
             .async()
             .doOnNext {
-                val list = mutableListOf<ImageListBean>()
-                it.imageTexts.forEachIndexed { i, imageListbean ->
-                    if (i < 4) {
-                        // This needs createTime to be at least 10 characters long, otherwise
-                        // substring throws and the stream errors. A 19-character timestamp keeps
-                        // only its first 10 characters.
-                        imageListbean.createTime = imageListbean.createTime.substring(0, 10)
-                        imageListbean.jumpUrl = ConstantURL.HOME_PREFIX_URL+imageListbean.jumpUrl
-                        list.add(imageListbean)
-                    }
-                }
-                // setNewData replaces the adapter's entire contents rather than appending to them.
-                intelligentWarningList.setNewData(list)
+                val firstPage = it.imageTexts.take(WARNING_PAGE_SIZE)
+                firstPage.forEach { imageListbean ->
+                    // This needs createTime to be at least 10 characters long, otherwise
+                    // substring throws and the stream errors. A 19-character timestamp keeps
+                    // only its first 10 characters.
+                    imageListbean.createTime =
+                        imageListbean.createTime.substring(0, WARNING_DATE_LENGTH)
+                    imageListbean.jumpUrl = ConstantURL.HOME_PREFIX_URL + imageListbean.jumpUrl
+                }
+                loadedWarnings = it.imageTexts.toList()
+                preparedWarningNum = firstPage.size
+                showWarnings()
             }
             .doOnError {
                 Timber.e(it)
             }
+    }
+
+    /**
+     * Reveals the next page of the warnings that are already loaded, without a new request. Does
+     * nothing when all of them are shown.
+     */
+    fun showMoreIntelligentWarnings() {
+        if (remainingWarningNum.get() == 0) {
+            return
+        }
+        warningLimit += WARNING_PAGE_SIZE
+        showWarnings()
+    }
+
+    /**
+     * Goes back to the first page of warnings. Does nothing when the list is not expanded.
+     */
+    fun showFewerIntelligentWarnings() {
+        if (!warningsExpanded.get()) {
+            return
+        }
+        warningLimit = WARNING_PAGE_SIZE
+        showWarnings()
+    }
+
+    /**
+     * Publishes the loaded warnings up to warningLimit, together with the two values that describe
+     * the list.
+     */
+    private fun showWarnings() {
+        // A list that fits in one page counts as collapsed, so a longer one that arrives later
+        // must not open expanded.
+        if (loadedWarnings.size <= WARNING_PAGE_SIZE) {
+            warningLimit = WARNING_PAGE_SIZE
+        }
+        val shown = loadedWarnings.take(warningLimit).toMutableList()
+        shown.drop(preparedWarningNum).forEach { imageListbean ->
+            // This can run outside a stream, so a short createTime is kept whole instead of
+            // throwing.
+            imageListbean.createTime = imageListbean.createTime.take(WARNING_DATE_LENGTH)
+            imageListbean.jumpUrl = ConstantURL.HOME_PREFIX_URL + imageListbean.jumpUrl
+        }
+        preparedWarningNum = maxOf(preparedWarningNum, shown.size)
+        // setNewData replaces the adapter's entire contents rather than appending to them.
+        intelligentWarningList.setNewData(shown)
+        remainingWarningNum.set(loadedWarnings.size - shown.size)
+        warningsExpanded.set(shown.size > WARNING_PAGE_SIZE)
     }
 
     /**
@@ -219,6 +299,8 @@
         levelAsset.set(-1)
         evalAsset.set(-1)
         totalAsset.set(-1)
+        // Keeps the loaded warnings and only folds an expanded list back to its first page.
+        showFewerIntelligentWarnings()
         // A score of 100 falls in the 90..100 band of getHealthScoreLevelBg, so the high-level
         // background shows until real data arrives.
         score.set(100)
@@ -226,6 +308,16 @@
     }
 
     companion object {
+
+        /**
+         * How many warnings are shown at first, and how many each further step reveals.
+         */
+        private const val WARNING_PAGE_SIZE = 4
+
+        /**
+         * Length of the date part at the start of a warning's createTime.
+         */
+        private const val WARNING_DATE_LENGTH = 10
 
         /**
          * The bands are 90..100 for high, 70..89 for middle and 0..69 for low. For example, 85
